The key button shows its cost but gives no hint whether the player has enough keys to pay it. Let callers optionally report the player's key balance, so that an unaffordable amount looks visibly dimmed. Buttons whose callers report no balance should look as they do today.

The button keeps a single number, keysAmount, and updateAmount turns it into two things: the visibility of binding.root and the text of binding.label. Nothing in the view knows how many keys the player holds, so a cost of 1200 looks the same to someone with 5000 keys as to someone with 500. The player probably learns about the shortfall only after pressing. The missing piece is an input for the balance, because the cost alone cannot answer the question.

I add setAvailableKeys, which stores a nullable balance and calls updateAmount, so the comparison is made in one place whichever of the two numbers changes last. I dim the label through its alpha instead of hiding or disabling anything, because the player should still read the price and the press should still reach whatever handles it. Scale is not a good signal either, since the regular control panel already pulses this button with createScaleAnimator. Null means that no balance is known, which is safer than defaulting to 0, because 0 would dim every positive cost for callers that never report a balance.

With keysAmount at 1200 and a balance of 500, the present code only sets the root's visibility and the text and leaves alpha alone; the new code sets the label's alpha to 0.4f. With a cost of 500 and a balance of 500 the comparison keysAmount <= balance holds, so alpha is 1f. A balance of 0 is a real balance and dims any positive cost. An amount of 0 or less still hides the root, so dimming does not matter there. This also means that reporting a balance before any cost is set hides the content until a positive cost arrives.

One thing still has to be checked: updateAmount now writes alpha 1f even without a balance, so the layout must not give the label its own alpha, which it probably does not. Callers also have to pass the balance again whenever it changes. A test should pin down full opacity without a balance, the equal case, dimming one key short, and the return to 1f after a larger balance is reported.

@@ -31,6 +31,8 @@
 ) : InjectableView(context, attrs, 0, 1), ControlButtonView {
     val binding: LabelBinding
     private var keysAmount = 0
+    // Null until a caller reports a balance. The amount is never dimmed while it is null.
+    private var availableKeys: Int? = null
     private var currentAnimator: ObjectAnimator? = null
 
     override val view: View
@@ -68,11 +70,25 @@
         updateAmount()
     }
 
+    /**
+     * Reports how many keys the player holds, so that a higher key amount is shown dimmed. Null
+     * means the balance is unknown and keeps the amount at full opacity. This is only a visual
+     * hint, the button still reacts to presses.
+     */
+    fun setAvailableKeys(keys: Int?) {
+        availableKeys = keys
+        updateAmount()
+    }
+
     fun updateAmount() {
         // This toggles the inflated root, not the KeyButton itself, so an amount of 0 or less
         // leaves an empty container in place.
         binding.root.visibility = if (keysAmount > 0) View.VISIBLE else View.GONE
         binding.label.text = keysAmount.formatThousands()
+
+        val balance = availableKeys
+        val isAffordable = balance == null || keysAmount <= balance
+        binding.label.alpha = if (isAffordable) 1f else 0.4f
     }
 
     /**
